The game banner keeps showing entries that no longer apply. When the view moves to a room whose status is not 1, the egg entry from the previous room stays, and the show listener is still told the old status. An expedition entry can likewise outlast an answer that closes it, and a released view keeps everything. The banner should follow the latest answer: closed games disappear, the listener gets 0 when the egg game is off, release empties the banner, and a rebuilt banner starts from its first page. A missing answer should change nothing.

The banner is built from two answers. onJumpStatus handles the room check and creates the egg entry, and onJumpStatusChecked handles the follow-up and creates the expedition entry. Both write into extraBanners and hand that list to setBanners. The weakness is that both callbacks only know how to say yes. Neither has a branch that takes an entry away because the answer is now no.

In onJumpStatus the whole body that touches the list sits under a single condition: a non-null response with status 1. Only there is lastStatus assigned, extraBanners cleared and the egg entry put in. A response with any other status skips all of that and goes straight to loadJumpStatus(false, false). So the list and lastStatus keep whatever the previous status 1 left in them.

Take two rooms in a row on the same view. The first answers with status 1, so extraBanners holds the egg entry and lastStatus is 1. The second answers with status 0. Under the present code the condition is false, the egg entry stays on screen, and lastStatus is still 1. onJumpStatusChecked then copies that value into the data it forwards, so the listener hears 1 for a room that said 0. With the new code the same second answer empties the list and puts lastStatus back to 0, and the listener hears 0.

The expedition side has the same shape. The loop that drops the earlier entry, matched by R.drawable.ic_room_tanxian, runs only when getRoomTreasure() is 1, just before a new copy goes in. It prevents duplicates and does nothing for an answer of 0. If extraBanners holds egg and expedition and the next answer carries a room treasure flag of 0, the present code leaves both. I want that answer to leave only the egg.

In the usual sequence a status 1 answer already clears the whole list, and after this change any other non-null status does too, so the expedition entry is normally gone before the second callback arrives. The case that still needs handling there is a null room answer: it leaves the list alone, yet loadJumpStatus(false, false) still runs, and its reply may say the expedition is closed. That is why I fix the second callback as well instead of leaning on the first.

I considered letting onJumpStatus touch only the egg entry and leaving the expedition entirely to its own callback. It looks tidy, but a status 1 answer today resets the list to the egg alone, and that is right when the room has changed: the old room's expedition should not be on offer while the second answer is pending. So I keep that reset and give the other statuses the same fresh start, ending with an empty list rather than an egg.

Another option is to clear everything in setupRoom. I decide against it because the same room may be set up again, and the banner would then vanish and come back for no reason. The room id argument cannot settle whether the room is new either, since LiveActivity and VideoLivingFragment pass a user id in that slot. Waiting for the answer avoids guessing.

A null response or null data is different from a no. It carries no information about the room, probably because the request failed, so I leave the entries and lastStatus as they are in that case. That matches what happens today, and it means one bad request does not wipe a valid banner. The listener is still called with the null, as before.

For lastStatus I have to choose between storing the actual status and going back to 0. Today a first room that never answers 1 reports 0 to onJumpEnd, because the field starts there. Storing a raw 2, say, would hand listeners a number they do not get now on a first load. Resetting to 0 keeps that first-load result and makes a later room look the same as a first one, so 0 simply means that the egg game is off.

release has the same gap. It stops the presenter and clears the handler, and its comment expects a later setupRoom to create a new presenter, so reuse is foreseen. But the entries and the status survive, and the reused view starts out with them. ChatRoomFragment and AudienceFragment both call release. I empty the entries there too, after the presenter is gone. Since an empty list does not schedule a tick, this does not undo the handler cleanup. A released view that had entries therefore goes blank, which is the intended visible difference.

Emptying goes through setBanners rather than clearing the lists directly. The adapter reads banners from this view, so shrinking that list without a new adapter would leave the pager out of step with its data. The helper returns early when extraBanners is already empty, so a first room with no egg game does not cause a pointless rebuild or touch the visibility. For the expedition I use the same idea: the pager is rebuilt if an old entry is dropped or a new one goes in, and otherwise it is left alone.

Lists that shrink make one more leftover matter: position. setBanners draws the dots with updateIndicator(0), but position is not reset next to it. The autoplay handler probably continues from position, so after a rebuild it could jump from the first page to somewhere derived from the old list. If position is 5 when a new list arrives, it stays 5 today while the dots show the first page; with the change it is 0, in line with the dots. I put the reset beside updateIndicator(0), before any new tick is scheduled.

One thing should be checked in the adapter: replacing it while the list has just become empty asks the old adapter to destroy its pages. If it only removes the page view, as such adapters usually do, this is safe; if it computes an index modulo the list size, it needs a look. setBanners already accepts an empty list, so this is not a new kind of input, but it becomes a common one.

Tests should pin down the transitions, not only the first load. Status 1 followed by 0 must leave extraBanners empty and forward 0 to onJumpEnd, while status 1 followed by a null response must keep the egg and still forward 1. With egg and expedition present, a check with the room treasure flag at 0 must leave just the egg, and two checks with the flag at 1 must leave exactly one expedition entry after it. Finally, release must leave the list empty and position at 0 when there were entries, and calling it twice must be harmless.

@@ -5,7 +5,9 @@
  * locally built entries into extraBanners. setBanners copies them into banners, rebuilds the dots,
  * installs a fresh adapter and arms the autoplay message. The adapter, handler and listeners
  * receive this view, so its package fields banners, position, scrollable and keepMillis are
- * visible to them. release stops the presenter and drops pending messages.
+ * visible to them. Each answered room check starts extraBanners afresh, so a game that is closed
+ * in the current room does not stay on show. release stops the presenter, drops pending messages
+ * and empties the entries.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -93,8 +95,10 @@
 
     List<LiveAdvertisingBean> tempBanners = new ArrayList<>();
     /**
-     * Holds the entries built in the jump-status callbacks. setBanners copies them, so this list
-     * and banners stay separate objects.
+     * Holds the entries built in the jump-status callbacks, and only those the latest answers
+     * allow: a callback that reports a game as closed also takes its entry out. A null answer
+     * leaves the list alone. setBanners copies the entries, so this list and banners stay separate
+     * objects.
      */
     List<LiveAdvertisingBean> extraBanners = new ArrayList<>();
 
@@ -255,6 +259,9 @@
         } else {
             this.setVisibility(View.VISIBLE);
         }
+        // The fresh adapter starts at the first page, so the position of the old list must not
+        // survive into the new one.
+        position = 0;
         updateIndicator(0);
         // The pending tick is cleared before rescheduling so repeated calls do not stack timers.
         autoPlayHandler.removeMessages(1);
@@ -275,8 +282,9 @@
     }
 
     /**
-     * Set only when onJumpStatus sees status 1, so otherwise it keeps its previous value, 0 at
-     * first. onJumpStatusChecked copies it into the data it forwards.
+     * 1 while the latest answered room check has the egg game open, otherwise 0. A null answer
+     * keeps the previous value, and release sets it back to 0. onJumpStatusChecked copies it into
+     * the data it forwards.
      */
     int lastStatus;
 
@@ -300,7 +308,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending message and callback. Nulling the
-     * presenter makes the next setupRoom create a new one.
+     * presenter makes the next setupRoom create a new one. The entries are emptied as well, so a
+     * view that is set up again does not start with the games of the room it has left.
      */
     public void release() {
         if (presenter != null) {
@@ -311,6 +320,7 @@
             autoPlayHandler.removeCallbacksAndMessages(null);
         }
         presenter = null;
+        clearEntries();
     }
 
     /**
@@ -353,19 +363,54 @@
         if (showListener != null) {
             showListener.onJumpStart(response);
         }
-        // Status 1 resets extraBanners to the egg entry alone, which also drops any expedition
-        // entry added earlier.
-        if (response != null && response.getStatus() == 1) {
-            this.lastStatus = response.getStatus();
-            extraBanners.clear();
-            LiveAdvertisingBean bean = new LiveAdvertisingBean();
-            bean.imgRes = R.mipmap.ic_egg_game_room;
-            bean.adTitle = "砸蛋";
-            bean.keepSecond = 4;
-            extraBanners.add(bean);
-            this.setBanners(extraBanners);
+        // Every answer starts the entries afresh, which also drops any expedition entry added
+        // earlier; onJumpStatusChecked adds it again if it is still open. Status 1 leaves the egg
+        // entry alone in the list, any other status leaves the list empty. A null response says
+        // nothing about the room, so the entries stay as they are.
+        if (response != null) {
+            if (response.getStatus() == 1) {
+                this.lastStatus = response.getStatus();
+                extraBanners.clear();
+                LiveAdvertisingBean bean = new LiveAdvertisingBean();
+                bean.imgRes = R.mipmap.ic_egg_game_room;
+                bean.adTitle = "砸蛋";
+                bean.keepSecond = 4;
+                extraBanners.add(bean);
+                this.setBanners(extraBanners);
+            } else {
+                clearEntries();
+            }
         }
         presenter.loadJumpStatus(false, false);
+    }
+
+    /**
+     * Forgets all entries together with the status they came with. The pager is rebuilt through
+     * setBanners, which also hides the view and stops autoplay for an empty list. With no entries
+     * to drop, the pager and the visibility are left alone.
+     */
+    private void clearEntries() {
+        lastStatus = 0;
+        if (extraBanners.isEmpty()) {
+            return;
+        }
+        extraBanners.clear();
+        this.setBanners(extraBanners);
+    }
+
+    /**
+     * Takes the expedition entry, matched by its image, out of extraBanners and tells whether
+     * there was one. The caller has to pass the list to setBanners afterwards.
+     */
+    private boolean removeExpeditionEntry() {
+        boolean removed = false;
+        for (int i = extraBanners.size() - 1; i >= 0; i--) {
+            if (extraBanners.get(i).imgRes == R.drawable.ic_room_tanxian) {
+                extraBanners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -414,20 +459,22 @@
                 }
                 showListener.onJumpEnd(data);
             }
-            // Any earlier expedition entry, matched by its image, is removed before the new one is
-            // appended. Repeated checks therefore keep one copy, and the egg entry stays first.
-            if (data != null && data.getRoomTreasure() == 1) {
-                LiveAdvertisingBean bean = new LiveAdvertisingBean();
-                bean.imgRes = R.drawable.ic_room_tanxian;
-                bean.adTitle = "探险";
-                bean.keepSecond = 4;
-                for (int i = extraBanners.size() - 1; i >= 0; i--) {
-                    if (extraBanners.get(i).imgRes == R.drawable.ic_room_tanxian) {
-                        extraBanners.remove(i);
-                    }
+            // Any answer first takes out the earlier expedition entry. Repeated checks therefore
+            // keep one copy, an answer with the flag off leaves none, and the egg entry stays
+            // first. The pager is rebuilt only when an entry was taken out or put in.
+            if (data != null) {
+                boolean entriesChanged = removeExpeditionEntry();
+                if (data.getRoomTreasure() == 1) {
+                    LiveAdvertisingBean bean = new LiveAdvertisingBean();
+                    bean.imgRes = R.drawable.ic_room_tanxian;
+                    bean.adTitle = "探险";
+                    bean.keepSecond = 4;
+                    extraBanners.add(bean);
+                    entriesChanged = true;
                 }
-                extraBanners.add(bean);
-                this.setBanners(extraBanners);
+                if (entriesChanged) {
+                    this.setBanners(extraBanners);
+                }
             }
             if (data != null) {
                 int rockPaperScissors = data.getRockPaperScissors();
